Once the first resource has been read, the library jars stay bound to whatever folder was active then. A later call to setJarFileFolder only changes a string that is never looked at again. If a workflow with a different library-location runs in the same JVM, it silently gets resources from the old jars.

Changing the folder should take effect at any time. The next lookup should use the new folder's jars, and going back to a folder used earlier should reuse the jars already open for it. Streams handed out earlier must stay readable. An invalid new folder should be reported on the next lookup.

Today the whole lifecycle hangs on a single null check. `initialize` does its work only while `_jarFile` is null. Once the default jar has been opened, every later call returns immediately. `setJarFileFolder` does nothing more than normalise the string and assign `_jarFileFolder`, so after the first successful lookup the assignment has no effect. The header comment even says so: setJarFileFolder affects lookups only until that jar has been opened. I know of at least two places that set the folder: the workflow launcher passes `workflow.getLibraryLocation()`, and a performance sizer passes "../com.midadex.libraries". If anything reads a resource before one of those calls, or if two workflows with different library locations launch one after another in the same process, the second folder is quietly ignored.

Here is a concrete run under the present lines. The class loads from target/classes, so `_jarFileFolder` starts as the absolute path of target. The first `getResourceStream("/Library/x.xsd")` opens target/com.midadex.internal.libraries.jar. Then `setJarFileFolder("../com.midadex.libraries")` sets the string to "../com.midadex.libraries". The next lookup calls `initialize`, sees `_jarFile` non-null, skips everything, and serves the entry from the target jar. No message is logged.

The simplest fix would be to null out `_jarFile` and `_jarLocalFile` when the folder changes and let `initialize` reopen from the new folder. The question is what happens to the old JarFile objects. Closing them is not an option. The streams this class hands out read straight from the shared JarFile, and the comment in `getInputStreamResource` relies on the class never closing it. A caller still parsing a schema from the old folder would fail mid-read. Simply dropping the references leaks a file handle on every switch. Under a launcher that flips between two locations, the leak grows with each switch.

So I want a small registry of jars opened so far, keyed by folder. Jars are never closed, which matches the existing rule that they stay open, so old streams remain valid. A folder that becomes active again gets its jars back from the map instead of opening new handles. The number of open jars is then bounded by the number of distinct folders ever used, not by the number of switches. Each map value is a two-element JarFile array: index 0 is the default jar and index 1 the local jar. Either slot may be null, because the local jar is optional and the default jar may be missing.

`initialize` records the pair right after its open attempts, using `_jarFileFolder` as the key. At that point `_jarFileFolder` already carries the trailing slash that `initialize` appends. This matters when the default jar is missing. `_jarFile` stays null and every lookup retries the setup, but the local jar may already have been opened. Recording the entry even with a null default means a switch away and back restores that local handle. The existing `_jarLocalFile == null` guard then prevents a second open. The map is overwritten with the same pair on each retry, which is harmless.

`setJarFileFolder` becomes the place where a switch happens. It keeps its current normalisation: backslashes become slashes and one trailing slash is stripped. Then it compares the new folder with the active one. The active string may or may not end in "/" depending on whether `initialize` has already run. To compare like with like, I add a small helper, `folderKey`, that appends a slash unless the string is empty or already ends with one. The map keys use the same form.

If the keys match, the method returns without touching anything, so repeated calls with the same location keep the open jars and the duplicate log. If they differ, it looks the new key up in the map. On a hit it restores both handles; on a miss it sets both to null. Then it assigns the folder and clears `_infoHistoryHashMap`. Clearing the history is necessary, not cosmetic. When a restored default jar is non-null, `initialize` never reaches its own `clear()`. Without it, a path reported as duplicated in one folder would go unreported in another folder where it is also duplicated.

The method also becomes `static synchronized`. It now writes `_jarFile`, `_jarLocalFile` and the history map, which `getResourceStream` reads under the class lock. A switch in the middle of a lookup could otherwise pair the local jar of one folder with the default jar of another. The `getResourceStream` comment, which lists what the lock serialises, gains folder switches. A caller of `setJarFileFolder` may now wait briefly for a running lookup, which I consider acceptable.

Several comments become false and need correcting. The file header has to say that the folder can change at any time and that jars are reused per folder. The `_jarLocalFile` comment claims it is never reopened because initialize checks it for null. That now holds per folder and relies on the restore as well. The history map's comment must mention the second place it is cleared. The `_jarFile` comment about re-running folder checks while the default jar is missing stays true. The `_jarFileFolder` initial value is still computed once at class initialization.

Folders are compared as text, not canonical paths. "C:\libs\" and "C:/libs" normalise to the same key, but "C:/x/../libs" counts as a different folder and would open a second pair of handles. I prefer this over calling `getCanonicalPath` in the setter, which can throw and would change the folder text that the fatal message in `initialize` prints. The empty folder behaves as before. Its key is the empty string, the setter accepts it, and the next lookup throws the "library-location is empty" fatal wrapped in a `FatalTaskException`. A null argument still throws `NullPointerException` from `replace` before any state changes.

There are two behaviour changes that callers will notice, and both are what the task asks for. After a lookup, setting a different folder now really redirects lookups. If that folder does not exist, the next `getResourceStream` throws the `FatalTaskException` from `initialize` instead of silently using stale jars. And if the new folder lacks the default jar, lookups return null after the fatal log, exactly as a first-time missing jar does today. Calls made before any lookup behave as now, because both handles are still null and the map is empty.

Back to the example with the new lines. After the first lookup the map holds that absolute target path with a trailing slash → {target jar, local jar or null}. `setJarFileFolder("../com.midadex.libraries")` finds no entry under "../com.midadex.libraries/", so it nulls both handles. The next lookup validates that folder and opens its jars. A later `setJarFileFolder` with the absolute target path plus "\\" normalises to that path, finds it with a trailing slash in the map and restores the original handles without reopening them. A stream obtained from the target jar before the first switch can still be read to the end.

A test should cover all of these behaviours. Create two temporary folders, each with a default jar holding the same entry name with different content. Read from the first, switch, and check that the second's content comes back. Then switch back and check the first's content again. Keep a stream from the first folder open across a switch and confirm it still reads fully. Set the same folder twice, once with a trailing slash, and confirm that a duplicate entry in both jars is logged only once. Finally, switch to a non-existent folder after a successful lookup and assert that the next lookup throws `FatalTaskException`.

@@ -1,9 +1,10 @@
 /*
  * Serves resource streams from two jars in one folder: a required internal library jar and an
- * optional local jar whose entries take precedence. All state is static. The jars are opened on
- * the first getResourceStream call and stay open afterwards. Because initialize does work only
- * while the default jar is unopened, setJarFileFolder affects lookups only until that jar has been
- * opened. Paths found in both jars are logged once each.
+ * optional local jar whose entries take precedence. All state is static. The jars of a folder are
+ * opened on the first getResourceStream call made while that folder is active and stay open
+ * afterwards. setJarFileFolder may be called at any time: switching to another folder makes the
+ * following lookups use that folder's jars, and switching back reuses the jars already opened
+ * there. Paths found in both jars are logged once each per active folder.
  */
 package com.midadex.framework.loader;
 
@@ -28,9 +29,18 @@
    */
   private static JarFile _jarFile = null;
   /**
-   * Once opened, it is never reopened, because initialize checks it for null.
+   * Once opened for a folder, it is never reopened for that folder, because initialize checks it
+   * for null and setJarFileFolder restores it from _openedJarsHashMap.
    */
   private static JarFile _jarLocalFile = null;
+
+  /**
+   * Jars opened so far, keyed by folder (with a trailing slash). Index 0 holds the default jar and
+   * index 1 the local jar; either may be null when missing. Jars are never closed, so streams
+   * handed out before a folder switch stay readable, and a folder that becomes active again reuses
+   * its jars instead of opening them a second time.
+   */
+  private static HashMap<String,JarFile[]> _openedJarsHashMap = new HashMap<String, JarFile[]>();
 
   private static String INTERNAL_LIBRARY_JAR = "com.midadex.internal.libraries.jar";
   private static String INTERNAL_LIBRARY_LOCAL_JAR = "com.midadex.internal.libraries.local.jar";
@@ -62,7 +72,7 @@
   
   /**
    * Records the library paths already reported as duplicated. It is cleared whenever initialize
-   * runs its setup.
+   * runs its setup and whenever setJarFileFolder switches to another folder.
    */
   private static HashMap<String,Boolean> _infoHistoryHashMap = new HashMap<String, Boolean>();
   
@@ -113,6 +123,9 @@
           _jarLocalFile = new JarFile( jarLocalFile );
         }
         
+        // remember what this folder opened, so that a later switch back to it reuses the jars
+        _openedJarsHashMap.put( _jarFileFolder, new JarFile[] { _jarFile, _jarLocalFile } );
+        
         _infoHistoryHashMap.clear();
       }
     } 
@@ -129,8 +142,13 @@
   /**
    * Backslashes become slashes, and one trailing slash is removed. For example, "C:\libs\" becomes
    * "C:/libs". A null argument throws NullPointerException.
-   */
-  public static void setJarFileFolder( String jarFolder )
+   * Folders are compared as text after this normalization, so "C:/libs" and "C:\libs\" name the
+   * same folder while "C:/x/../libs" does not. Setting the active folder again changes nothing.
+   * Setting another folder makes the following lookups use that folder's jars: jars opened there
+   * before are reused, otherwise they are opened on the next getResourceStream call. The jars of
+   * the previous folder stay open.
+   */
+  public static synchronized void setJarFileFolder( String jarFolder )
   {
     String folderName = jarFolder;
     folderName = folderName.replace( '\\', '/' );
@@ -140,12 +158,46 @@
       folderName =  folderName.substring( 0, folderName.length() -1 );
     }
     
+    if( folderKey( folderName ).equals( folderKey( _jarFileFolder ) ) )
+    {
+      // same folder: keep the open jars and the duplicate log
+      return;
+    }
+    
+    JarFile[] openedJars = _openedJarsHashMap.get( folderKey( folderName ) );
+    if( openedJars != null )
+    {
+      // folder used before: reuse its jars
+      _jarFile = openedJars[0];
+      _jarLocalFile = openedJars[1];
+    }
+    else
+    {
+      // new folder: initialize opens its jars on the next lookup
+      _jarFile = null;
+      _jarLocalFile = null;
+    }
+    
     _jarFileFolder = folderName;
-  }
-  
-  /**
-   * Synchronization on the class serializes initialize, the shared jar handles and the duplicate
-   * log.
+    _infoHistoryHashMap.clear();
+  }
+  
+  /**
+   * Folder text with exactly the trailing slash initialize appends, used to compare folders and
+   * as key of _openedJarsHashMap. The empty folder stays empty.
+   */
+  private static String folderKey( String folder )
+  {
+    if( folder.length() == 0 || folder.endsWith("/") )
+    {
+      return folder;
+    }
+    return folder + "/";
+  }
+  
+  /**
+   * Synchronization on the class serializes initialize, the shared jar handles, the duplicate
+   * log and folder switches made through setJarFileFolder.
    */
   public static synchronized InputStream getResourceStream( String libraryPath ) throws Exception
   {
